The guide overlay measures the target's position once, when it is shown, and never looks at it again. If the window is laid out again while the guide is up, through a rotation, a scroll, the keyboard opening or a late layout pass, the target moves. The highlighted hole and the hint views stay where they were, so the guide points at empty space or at the wrong control. The guide should follow its target: after any relayout, the cut-out and the component views should sit around the target's current position and size until the guide is dismissed.

Today `show` reads the decor's and the target's window locations and turns them into a `RectF` grown by the padding. It hands the rectangle to `MaskView`, where it is stored in a final field, then measures each component and computes its margins from that rectangle. `onDraw` reads the mask's own width and height afresh on every draw. The comment there says plainly that the target rectangle stays as it was measured in `show`. Nothing ever recomputes the rectangle or the margins. Whenever the target's on-screen box changes while the mask is attached, the drawing and the hints go stale.

An example with padding 8 at density 3, so 24 px: a 100 px wide target at x 100 in the decor gives a cut-out from 76 to 224. A `RIGHT`-anchored component gets a left margin of 224 plus its offset. Suppose a scroll then moves the target to x 40. Today the hole still spans 76 to 224 and the hint still starts at 224. After the change the next layout pass gives a cut-out from 16 to 164, and the hint moves to 164.

The natural hook is a global layout listener on the decor's `ViewTreeObserver`. It fires after every layout pass of the window, which covers rotation, resizing for the keyboard and scrolling containers that lay out again. A pre-draw listener would also work, but it runs every frame. A layout change listener on the target alone would miss moves caused by ancestors scrolling, because the target's own bounds do not change then. Polling from `onDraw` would mix layout work into drawing. The global layout listener is the cheapest hook that sees every case that matters.

To do this, the two pieces of `show` that depend on the rectangle have to be reusable. The location arithmetic moves into a static `targetRect(decor, targetView, padding)`. The measuring and margin computation move into `place`, which returns the `FrameLayout.LayoutParams` instead of adding the view. `show` then adds each view with `place(...)`, and the relayout path calls `setLayoutParams(place(...))` on the same views. To place a view again I need to know which component it came from. I keep two lists filled in the same loop, `shownComponents` and `componentViews`, and clear them on dismiss. I copy rather than iterate `builder.components` again, because the builder may be changed after `show`. For the same reason the listener captures the `targetView`, `padding` and `density` that `show` read. That keeps the class comment true: builder fields are read when `show` runs and not later.

`MaskView` loses the `final` on `target` and gains a `setTarget` that stores the new rectangle and calls `invalidate`, so the hole is redrawn. The comment in `onDraw` about the rectangle staying as measured in `show` becomes false, so it changes to say that the rectangle follows the target's latest layout. The corner radius and alpha stay fixed, since they do not depend on position.

There is a feedback loop to guard against. `setLayoutParams` requests layout, and that layout pass fires the global layout listener again. `relayout` therefore computes the new rectangle first and returns at once when it equals the one the mask already holds, using `RectF.equals`. The second pass then finds nothing changed and stops. It also returns if `maskView` is null, in case a pass fires after dismissal. One consequence is accepted: if the decor resizes but the target's rectangle stays exactly the same, components are not measured again against the new decor size. Their natural size is bounded by the decor only through `AT_MOST`, so in practice this rarely matters.

`dismiss` must unregister the listener, or the decor keeps a reference to the guide and keeps calling `relayout` after the mask is gone. I keep the observer that was registered with in `layoutObserver`, since an observer taken later from the decor could be a different instance. I remove the listener only if `isAlive()` holds, because removing from a dead observer throws. The observer, listener and both lists are cleared there too, before `maskView` is set to null. The existing contract still holds: the listener may call `show` again from `onDismiss`, and `show` fills fresh lists.

Edge cases: if the target becomes `GONE`, its width and height read 0 and the cut-out shrinks to a square of twice the padding at its last location. That matches what `show` would produce for such a view, so I leave it alone. The first layout pass after `decor.addView` fires the listener once. Nothing has moved, so the equality check makes it a no-op. `onShown` is still called only after the mask has been added and the listener registered, and nothing about click-to-dismiss changes.

A test should show the guide, move the target by changing its layout params or scrolling its parent, and let a layout pass run. It should then check that the mask's target rectangle and a component's `leftMargin` match the new position, for example 16 to 164 and 164 in the example above. A second test should dismiss the guide, relayout, and confirm the component margins no longer change and no exception is thrown. A third should call `show`, `dismiss` and `show` again and check that each view is placed exactly once.

@@ -18,7 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A full-screen mask over the activity with a cut-out over the target view and the components
@@ -32,6 +36,11 @@
      */
     private final GuideBuilder builder;
     private MaskView maskView;
+    // Filled in show, in the same order, so each view is placed again by its own component.
+    private final List<Component> shownComponents = new ArrayList<>();
+    private final List<View> componentViews = new ArrayList<>();
+    private ViewTreeObserver layoutObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     Guide(GuideBuilder builder) {
         this.builder = builder;
@@ -48,62 +57,111 @@
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         float density = activity.getResources().getDisplayMetrics().density;
+        // dp to pixels: padding 8 at density 3 adds 24 px on each side, so a 100 px wide target
+        // gives a 148 px cut-out.
+        float padding = builder.highTargetPadding * density;
+        View targetView = builder.targetView;
+        RectF target = targetRect(decor, targetView, padding);
+
+        maskView = new MaskView(activity, target, builder.highTargetCorner * density, builder.alpha);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (Component component : builder.components) {
+            View view = component.getView(inflater);
+            maskView.addView(view, place(component, view, decor, target, density));
+            shownComponents.add(component);
+            componentViews.add(view);
+        }
+        // MaskView is clickable, so it takes touches and the views beneath it don't receive them.
+        maskView.setOnClickListener(v -> dismiss());
+        decor.addView(maskView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Moves the cut-out and the components with the target whenever the window is laid out
+        // again, for example after a rotation, a scroll or the keyboard opening.
+        layoutObserver = decor.getViewTreeObserver();
+        layoutListener = () -> relayout(decor, targetView, padding, density);
+        layoutObserver.addOnGlobalLayoutListener(layoutListener);
+        if (builder.listener != null) {
+            // The listener is told only after the mask has been added.
+            builder.listener.onShown();
+        }
+    }
+
+    /**
+     * Removes the mask and calls onDismiss; does nothing when it is not showing.
+     */
+    public void dismiss() {
+        if (maskView == null) {
+            return;
+        }
+        if (layoutObserver.isAlive()) {
+            layoutObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutObserver = null;
+        layoutListener = null;
+        shownComponents.clear();
+        componentViews.clear();
+        // The mask may already have been detached, so there may be no parent to remove it from.
+        ViewGroup parent = (ViewGroup) maskView.getParent();
+        if (parent != null) {
+            parent.removeView(maskView);
+        }
+        // Cleared before onDismiss, so the listener can call show again.
+        maskView = null;
+        if (builder.listener != null) {
+            builder.listener.onDismiss();
+        }
+    }
+
+    /**
+     * The target's rectangle in decor-view coordinates, grown by padding pixels on each side.
+     */
+    private static RectF targetRect(ViewGroup decor, View targetView, float padding) {
         int[] decorLocation = new int[2];
         int[] targetLocation = new int[2];
         // Both locations are in window coordinates. Subtracting the decor's gives the target's
         // position inside the decor view, where the mask is placed.
         decor.getLocationInWindow(decorLocation);
-        builder.targetView.getLocationInWindow(targetLocation);
-        // dp to pixels: padding 8 at density 3 adds 24 px on each side, so a 100 px wide target
-        // gives a 148 px cut-out.
-        float padding = builder.highTargetPadding * density;
+        targetView.getLocationInWindow(targetLocation);
         float left = targetLocation[0] - decorLocation[0];
         float top = targetLocation[1] - decorLocation[1];
-        RectF target = new RectF(left - padding, top - padding,
-                left + builder.targetView.getWidth() + padding, top + builder.targetView.getHeight() + padding);
-
-        maskView = new MaskView(activity, target, builder.highTargetCorner * density, builder.alpha);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        for (Component component : builder.components) {
-            View view = component.getView(inflater);
-            // Measured AT_MOST the decor size, so wrap_content views report the natural size that
-            // x and y need before layout. The decor must already have a size.
-            view.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.AT_MOST));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The computed top-left becomes the view's margins inside the mask; the component
-            // offsets are in dp.
-            params.leftMargin = Math.round(x(component, target, view.getMeasuredWidth()) + component.getXOffset() * density);
-            params.topMargin = Math.round(y(component, target, view.getMeasuredHeight()) + component.getYOffset() * density);
-            maskView.addView(view, params);
-        }
-        // MaskView is clickable, so it takes touches and the views beneath it don't receive them.
-        maskView.setOnClickListener(v -> dismiss());
-        decor.addView(maskView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (builder.listener != null) {
-            // The listener is told only after the mask has been added.
-            builder.listener.onShown();
-        }
-    }
-
-    /**
-     * Removes the mask and calls onDismiss; does nothing when it is not showing.
-     */
-    public void dismiss() {
+        return new RectF(left - padding, top - padding,
+                left + targetView.getWidth() + padding, top + targetView.getHeight() + padding);
+    }
+
+    /**
+     * Measures the view and returns the layout params that put it beside the target.
+     */
+    private static FrameLayout.LayoutParams place(Component component, View view, ViewGroup decor, RectF target,
+            float density) {
+        // Measured AT_MOST the decor size, so wrap_content views report the natural size that
+        // x and y need before layout. The decor must already have a size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.AT_MOST));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The computed top-left becomes the view's margins inside the mask; the component
+        // offsets are in dp.
+        params.leftMargin = Math.round(x(component, target, view.getMeasuredWidth()) + component.getXOffset() * density);
+        params.topMargin = Math.round(y(component, target, view.getMeasuredHeight()) + component.getYOffset() * density);
+        return params;
+    }
+
+    /**
+     * Runs on every layout pass of the window. Does nothing unless the target's rectangle moved or
+     * changed size, since setting new layout params asks for yet another pass.
+     */
+    private void relayout(ViewGroup decor, View targetView, float padding, float density) {
         if (maskView == null) {
             return;
         }
-        // The mask may already have been detached, so there may be no parent to remove it from.
-        ViewGroup parent = (ViewGroup) maskView.getParent();
-        if (parent != null) {
-            parent.removeView(maskView);
-        }
-        // Cleared before onDismiss, so the listener can call show again.
-        maskView = null;
-        if (builder.listener != null) {
-            builder.listener.onDismiss();
+        RectF target = targetRect(decor, targetView, padding);
+        if (target.equals(maskView.target)) {
+            return;
+        }
+        maskView.setTarget(target);
+        for (int i = 0; i < componentViews.size(); i++) {
+            View view = componentViews.get(i);
+            view.setLayoutParams(place(shownComponents.get(i), view, decor, target, density));
         }
     }
 
@@ -154,7 +212,7 @@
     private static class MaskView extends FrameLayout {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
-        private final RectF target;
+        private RectF target;
         private final float corner;
 
         MaskView(Context context, RectF target, float corner, int alpha) {
@@ -170,12 +228,17 @@
             setClickable(true);
         }
 
+        void setTarget(RectF target) {
+            this.target = target;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // The screen rectangle minus the rounded target rectangle (even-odd fill).
             path.reset();
-            // The mask size is read at each draw, but the target rectangle stays as it was
-            // measured in show.
+            // The mask size is read at each draw, and the target rectangle is the one from the
+            // target's latest layout.
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
             path.addRoundRect(target, corner, corner, Path.Direction.CW);
             canvas.drawPath(path, paint);
